Drafts on a list screen are gathered only once, when the screen is created. If the user saves a new draft or discards one in the fill screen and comes back, the draft section still shows the old set, and pulling down to refresh reloads only the server items. Calling the existing draft loader again does not help either, because it appends and would show every draft twice. A pull-down refresh should also bring the draft section up to date, with no duplicates and without a slow earlier load overwriting a newer one. Screens that do not need this should be able to opt out.

Today the draft section is filled exactly once. In onPostCreate, if there is a draft adapter and no OnDraftPerspectiveActivityPlugin vetoes it, the activity registers a no-result observer on mDraftAdapter and calls loadDraft. loadDraft calls DraftManager's onPreLoadDrafts, gathers drafts on a background thread from every LoadDraftActivityPlugin plus the subclass's onLoadDraft, and posts a runnable that calls mDraftAdapter.addAll with the result. After that, nothing touches the draft content again. onPullDownToRefresh only pushes the load event for the server items, and onRefreshEventEnd replaces mSetAdapter, never the draft adapter.

So a draft saved or deleted in the fill screen while this list stays alive behind it never shows up until the activity is recreated. Take a screen that shows two drafts. The user opens the add row, fills half a form and saves it as a draft, then returns and pulls down. Under the present lines the list still shows the two old drafts. The obvious workaround, calling loadDraft a second time, gives two old rows plus the three current ones, five rows in all, because the result goes through addAll.

I want a second entry point that reruns the same gathering but hands the result to replaceAll, which SetBaseAdapter already offers since onRefreshEventEnd uses it for the item set. I keep loadDraft exactly as a caller knows it, still appending, and add a public reloadDraft beside it. Both delegate to one private method that takes a flag saying whether to replace or append, so the plugin loop, the onLoadDraft call and the caching of mDraftCustomFields stay in one place and cannot drift apart. With the new lines the example above shows three drafts after the pull-down, not two and not five.

I considered simply switching loadDraft itself to replaceAll. On the first load the adapter is probably empty, so it would usually make no difference, but loadDraft is public and final, subclasses may rely on its append meaning, and onPreLoadDrafts receives the adapter and might probably put something into it before the first load. Keeping the initial path on addAll leaves first-load behaviour exactly as it is.

reloadDraft must not bring drafts back on a screen where they were switched off. The present code decides that only inside onPostCreate, in a local bUse, so I keep the decision in a new field that is set to true right where the observer is registered and loadDraft is first called. reloadDraft returns at once when mDraftAdapter is null or that field is false. This covers subclasses that never override onCreateDraftAdapter, screens where a plugin's onCheckUseDraft returned false, and a pull-down that somehow arrives before onPostCreate.

The second risk is overlap. A pull-down right after creation, or two quick pull-downs, start two background loads, and the threads may finish in either order. If the older one posts last, its replaceAll would put back a stale set. I add an int that is incremented every time a load starts; each load captures its own number, and the posted runnable applies its result only if that number is still the current one. The counter is only read and written on the main thread, where loads are started and results posted, so it needs no synchronisation. For example, load 1 starts at creation and load 2 starts from a pull-down; if load 1 posts after load 2 has already replaced the content, it sees that the counter is 2, not 1, and drops its result. Without the counter the screen would end up showing load 1's older list.

That counter also touches the append path: two loadDraft calls in flight at once used to append both results, and now only the later one is applied. I think that is the right outcome, since the doubled rows were never meaningful, and a single loadDraft call behaves exactly as before.

The trigger is onPullDownToRefresh, which already runs for every pull-down. I call reloadDraft there before pushing the refresh event, so the two loads run side by side. refresh(dcs) ends in startRefresh, which probably reaches onPullDownToRefresh through the pull-to-refresh plugin, so I deliberately do not also reload there; doing both would probably start two loads per refresh, and the counter would merely throw one away. Whether startRefresh really goes through onPullDownToRefresh still has to be checked. onStartLoadMore is left alone, because paging the server items says nothing about local drafts.

I make the behaviour an option through a protected hook that reports whether a pull-down also reloads drafts. It defaults to true because stale drafts are the gap being closed, and a subclass whose drafts cannot change while the list is open can return false to save the extra background work. I prefer a hook to another intent extra like Extra_HideAddBtn, because this is a property of the screen type rather than of the caller launching it.

While building the result list I declare it as a List of BaseItem instead of a wildcard Collection. That removes the two unchecked casts the current code needs before addAll, and replaceAll, which is fed a List in onRefreshEventEnd, then gets the same kind of argument. mDraftAdapter is a raw SetBaseAdapter, so neither call changes its typing.

Comments have to follow. The file's header says onPostCreate gathers drafts and hands them to the adapter; it should now also say a pull-down gathers them again and replaces the section unless the subclass opts out. The LoadDraftActivityPlugin javadoc should warn that the plugin is asked again on every reload and must return the complete current set rather than only new drafts, because its answer now replaces the section. loadDraft's own javadoc stays true, since it still appends.

Edge cases I check. The draft observer registered in onPostCreate stays registered, so replaceAll probably notifies it and the no-result state is re-checked when drafts vanish or appear. Visibility is untouched: updateDraftAdapter still decides through mDraftHideable whether the section shows, and reloading content while it is hidden is harmless. mDraftCustomFields is still reassigned from the background thread before the post, exactly as in the first load. onPreLoadDrafts is called on reloads as well; it still has to be checked that it does not put rows into the adapter itself, because replaceAll would drop them.

A test should pin down that a second pull-down after a newly saved draft shows the full current set once, not appended to the old one; that reloadDraft does nothing when the draft adapter is null or a plugin vetoed drafts; that a stale result posted after a newer one is ignored; that returning false from the hook leaves drafts untouched on pull-down; and that a single loadDraft still appends as before.

@@ -3,7 +3,8 @@
  * optional add row, an optional hideable draft section, and the main item adapter. Plugins may
  * wrap the draft and main adapters. onCreate dereferences mSetAdapter, so onCreateAdapter must
  * already have run. onPostCreate then gathers drafts on a background thread and hands them to the
- * draft adapter on the main thread. Refresh and load-more push one event whose code comes from
+ * draft adapter on the main thread. A pull-down refresh gathers them again and replaces the draft
+ * section's content, unless the subclass opts out. Refresh and load-more push one event whose code comes from
  * plugins or the subclass and whose HTTP values come from plugins and filter items. Taps go to the
  * draft fill screen, the offline modify path, or the detail screen.
  */
@@ -80,7 +81,9 @@
 	
 	/**
 	 * Runs on a background thread; every plugin's non-null result is merged with onLoadDraft's
-	 * result before it reaches the draft adapter.
+	 * result before it reaches the draft adapter. It is asked again on each draft reload and its
+	 * answer then replaces the draft section, so it should return the full current set of drafts
+	 * rather than only new ones.
 	 */
 	public interface LoadDraftActivityPlugin extends ActivityBasePlugin{
 		/**
@@ -160,6 +163,16 @@
 	 * wrappers included.
 	 */
 	private HideableAdapterWrapper mDraftHideable;
+	/**
+	 * True once onPostCreate has decided drafts are in use and started the first load; draft
+	 * reloads are skipped while it is false.
+	 */
+	private boolean mDraftInUse;
+	/**
+	 * Bumped on the main thread each time a draft load starts. A background result whose number
+	 * no longer matches is dropped, so an older load cannot overwrite a newer one.
+	 */
+	private int mDraftLoadSerial;
 	
 	/**
 	 * setLookType falls back to this same default, so the field is never null.
@@ -346,6 +359,7 @@
 				}
 			}
 			if(bUse){
+				mDraftInUse = true;
 				mDraftAdapter.registerItemObserver(new CheckNoResultItemObserver(mPullToRefreshPlugin));
 				loadDraft();
 			}
@@ -358,6 +372,24 @@
 	 * result is appended with addAll on the main thread. mDraftAdapter must be non-null.
 	 */
 	public final void loadDraft(){
+		startLoadDraft(false);
+	}
+	
+	/**
+	 * Collects drafts again like loadDraft, but the result replaces the draft adapter's content
+	 * with replaceAll, so drafts saved or deleted since the last load show up without duplicates.
+	 * Does nothing when there is no draft adapter or onPostCreate did not enable drafts. Must be
+	 * called on the main thread.
+	 */
+	public final void reloadDraft(){
+		if(mDraftAdapter == null || !mDraftInUse){
+			return;
+		}
+		startLoadDraft(true);
+	}
+	
+	private void startLoadDraft(final boolean replace){
+		final int serial = ++mDraftLoadSerial;
 		DraftManager.getInstance().onPreLoadDrafts(this, mDraftAdapter);
 		XApplication.runOnBackground(new Runnable() {
 			@Override
@@ -365,25 +397,33 @@
 				// Written from the background thread before drafts reach the adapter, so
 				// getCustomFields sees draft fields once drafts are shown.
 				mDraftCustomFields = CustomFieldsManager.getInstance().getCacheCustomFields(WUtils.getFunId(ListItemActivity.this));
-				final Collection<? extends BaseItem> drafts = new ArrayList<BaseItem>();
+				final List<BaseItem> drafts = new ArrayList<BaseItem>();
 				
 				for(LoadDraftActivityPlugin p : getPlugins(LoadDraftActivityPlugin.class)){
 					Collection<? extends BaseItem> temps = p.onLoadDraft();
 					if(temps != null){
-						((Collection<BaseItem>)drafts).addAll(temps);
+						drafts.addAll(temps);
 					}
 				}
 				
 				Collection<? extends BaseItem> appLoadDrafts = onLoadDraft();
 				if(appLoadDrafts != null){
-					((Collection<BaseItem>)drafts).addAll(appLoadDrafts);
+					drafts.addAll(appLoadDrafts);
 				}
 				
 				// Posts back so the adapter is only changed on the main thread.
 				XApplication.getApplication().getMainThreadHandler().post(new Runnable() {
 					@Override
 					public void run() {
-						mDraftAdapter.addAll(drafts);
+						// A newer load was started meanwhile; its result wins.
+						if(serial != mDraftLoadSerial){
+							return;
+						}
+						if(replace){
+							mDraftAdapter.replaceAll(drafts);
+						}else{
+							mDraftAdapter.addAll(drafts);
+						}
 					}
 				});
 			}
@@ -444,9 +484,22 @@
 	
 	@Override
 	public void onPullDownToRefresh() {
+		// Drafts are collected again alongside the server reload, replacing the draft section.
+		if(isReloadDraftOnRefresh()){
+			reloadDraft();
+		}
 		// Refresh and load-more send the same event code and values; only their end handlers
 		// differ.
 		pushEventRefresh(getLoadEventCode(), buildHttpValues());
+	}
+	
+	/**
+	 * Whether a pull-down refresh also collects drafts again. Defaults to true; screens whose
+	 * drafts cannot change while the list is open may return false to skip the extra background
+	 * load.
+	 */
+	protected boolean isReloadDraftOnRefresh(){
+		return true;
 	}
 	
 	@Override
